When the connection test fails over SSH, only a rejected host key and a failed login give the user advice they can act on. Other common jsch failures, such as an unknown or changed host key, a cancelled login, no shared algorithm, an unreachable host, a timeout, a dropped connection or a refused channel, surface as raw library text. Give each of these a clear hint about what to verify. Keep the two existing hints word for word, and leave unrecognised failures as they are. Whenever a hint replaces a message, the original exception should remain available as the cause.

The method that matters here is processJSchException. It takes a JSchException and decides whether its message can be swapped for something a user can act on. Today it knows two phrases: "reject HostKey" leads to advice about the known_hosts file, and "Auth fail" leads to advice about the Username and Password. A null message, or any message without one of those phrases, sends the same exception straight back.

That leaves a user setting up a connection with library text for most other failures. jsch puts very different problems into the same exception type, so the type alone says nothing about whether the address, the credentials or the SSH configuration is at fault. The message does carry that information, but in wording meant for developers. The need is for more of these messages to be recognised, with advice that fits each one.

There is a second weakness that grows with the first. When a phrase matches, the method builds JSchException(newMessage) and nothing else, so the original message, cause and stack disappear. With two narrow phrases that is tolerable. Once several different messages lead to one hint, losing the original means nobody can tell afterwards which of them occurred. PingFailureException already shows the preferred pattern in this class: its comment says it carries the underlying exception as cause while showing a friendlier message.

I considered simply adding branches to the existing when. It would work, but each branch mixes a repeated contains call with a long text, and several hints need two or three phrases each. A small private enum, KnownSSHFailure, reads better: every entry holds its guidance and the message fragments that identify it. The conversion then asks for the first matching entry, and teaching it another failure later means adding an entry without touching any logic.

I also considered looking at the type of the exception's cause instead of its text. That is attractive for network errors, but as far as I know jsch does not always attach a cause: some paths only append the text of the underlying exception to the message. Text matching is what the method already relies on, and it covers both situations. For the network entries I use the class names of the real exception types as fragments, so the compiler checks that those types exist and no name is typed by hand.

Order needs care because matching is by substring. At present a message containing both known phrases gets the host key advice, since that branch comes first. I keep that by placing REJECTED_HOST_KEY first and AUTHENTICATION second, with all the new kinds after them. firstOrNull walks the entries in declaration order, so the position of an entry is its priority, and the comment on the enum states this for whoever extends it.

The host key cases are worth separating. "UnknownHostKey" means there is no entry yet, so the existing known_hosts advice fits and it shares that entry. "HostKey has been changed" is different: an entry exists but no longer agrees with what the remote system presents. Telling the user to add the host would be misleading there, so it gets its own text, asking them to confirm the change is expected before updating the file. "Auth cancel" joins "Auth fail", because the same two fields are the ones to check.

For connectivity, ConnectException, UnknownHostException and NoRouteToHostException all point towards the address, so they share UNREACHABLE. Its text ends with the sentence pingHost already holds in hostErrorMessage. I move that sentence into HOST_AND_PORT_GUIDANCE and let hostErrorMessage take its value from there. The string is identical, so that variable holds exactly what it holds now, and the two kinds of check cannot drift apart in wording.

Timeouts get a separate entry, matched by jsch's "timeout: socket is not established" or by SocketTimeoutException in the text. A timeout can mean that something accepts connections on the port but never speaks SSH, so the advice mentions the service as well as the address. The remaining entries cover a failed algorithm negotiation, a connection closed by the remote side and a channel that is not opened. These phrases come from my knowledge of jsch, so they still have to be checked against the version the project uses.

Take an exception with the message "Auth cancel". Under the present lines neither phrase is contained in it, the else branch returns the same object, and the user reads "Auth cancel". Under the new lines AUTHENTICATION matches, the result reads "Please verify the Username and Password are correct.", and its cause is the original exception. A message of "Session.connect: java.net.SocketTimeoutException: Read timed out" also passes through untouched now; afterwards it matches TIMEOUT and becomes the hint about a remote system that did not respond in time.

Now take "reject HostKey: example". The text the user gets is the same before and after, because the known_hosts sentence is carried over word for word. What differs is the cause: today the replacement has none, and afterwards it holds the exception with "reject HostKey: example" in it. That is a deliberate, observable difference. Whatever turns the exception into a test result probably shows its message first, but I still want to check how it treats a cause.

The edge cases around null and unknown text stay as they are. A null message returns the receiver at once through the elvis operator, which also removes the need for the non-null assertions. A message that fits no entry returns the receiver too, so the identity of the exception is preserved in both cases, as the documentation of processKnownException promises. Its return description needs updating, since it speaks only of a modified message and should now mention the cause as well.

For callers the shape is unchanged. The data collector builds a Tester from the connection info, an SSH client and a KaPing, then calls testConnection; nothing in the constructor or that method's signature has to move. Both the enum and the constant are private, so neither becomes something other code can depend on. The only new imports are the two java.net exception types whose names serve as fragments.

A test should feed a stub SSH client that yields a thrown JSchException for each fragment and assert the guidance text, since a mistyped fragment would otherwise fail silently by falling back to the raw message. It should pin the two existing sentences exactly, check that the replacement's cause is the very exception supplied, and confirm that null and unrecognised messages come back as the same instance. One more case with both "reject HostKey" and "Auth fail" in the text should fix the priority.

@@ -13,6 +13,8 @@
 import com.jcraft.jsch.JSchException
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
@@ -102,11 +104,80 @@
 
         internal val IO_STATISTICS_EXECUTABLE = Command.IOStatisticsDump
 
+        /** Shared by the ping test and the SSH failures that point to a wrong address. **/
+        private const val HOST_AND_PORT_GUIDANCE = "Please verify the Host and Port are correct."
+
         /**
          * Carries the ping utility's exception as cause so the failure result keeps the underlying
          * reason while showing a friendlier message.
          */
         class PingFailureException(override val message: String, override val cause: Throwable?) : Exception(message)
+
+        /**
+         * The jsch failures a user can act on, each with the guidance to show for it.
+         *
+         * jsch reports very different problems with the same exception type and does not always attach
+         * a cause, so failures are told apart by fragments of their message. The first matching entry
+         * wins, which makes the order of the entries their priority.
+         */
+        private enum class KnownSSHFailure(
+            val guidance: String,
+            private vararg val messageFragments: String
+        ) {
+            REJECTED_HOST_KEY(
+                "Please verify the host and key algorithm are added to the system's known_hosts SSH file.",
+                "reject HostKey",
+                "UnknownHostKey"
+            ),
+
+            AUTHENTICATION(
+                "Please verify the Username and Password are correct.",
+                "Auth fail",
+                "Auth cancel"
+            ),
+
+            CHANGED_HOST_KEY(
+                "The host key differs from the one in the system's known_hosts SSH file. " +
+                    "Please verify the change is expected before updating the file.",
+                "HostKey has been changed"
+            ),
+
+            ALGORITHM_NEGOTIATION(
+                "No common SSH algorithm was found. " +
+                    "Please verify the key exchange, cipher and host key algorithms enabled on the remote system.",
+                "Algorithm negotiation fail"
+            ),
+
+            // jsch includes the text of the underlying network exception in its own message, and that
+            // text starts with the class name.
+            UNREACHABLE(
+                "The SSH connection could not be established. $HOST_AND_PORT_GUIDANCE",
+                ConnectException::class.java.name,
+                UnknownHostException::class.java.name,
+                NoRouteToHostException::class.java.name
+            ),
+
+            TIMEOUT(
+                "The remote system did not respond in time. " +
+                    "Please verify an SSH service is running on the given Host and Port.",
+                "timeout: socket is not established",
+                SocketTimeoutException::class.java.name
+            ),
+
+            CONNECTION_CLOSED(
+                "The SSH connection was closed. Please verify the remote system accepts SSH connections from this machine.",
+                "connection is closed by foreign host",
+                "session is down"
+            ),
+
+            CHANNEL_NOT_OPENED(
+                "The remote system did not open a channel for the command. " +
+                    "Please verify its limit of concurrent SSH sessions has not been reached.",
+                "channel is not opened"
+            );
+
+            fun matches(message: String) : Boolean = messageFragments.any { message.contains(it) }
+        }
 
         /**
          * Runs a single ping command to test the conditions of pinging a host with test connection
@@ -145,7 +216,7 @@
          */
         @Throws(ConnectException::class, UnknownHostException::class, TimeoutException::class, PingFailureException::class)
         private fun pingHost(connectionInfo: ConnectionInfo, kaPing: IKaPing) {
-            val hostErrorMessage = "Please verify the Host and Port are correct."
+            val hostErrorMessage = HOST_AND_PORT_GUIDANCE
             val hostname = connectionInfo["host"]
             val port = connectionInfo.getInteger("port")
 
@@ -233,7 +304,8 @@
          * Allows for a cleaner message from certain exceptions.
          *
          * @receiver The [Throwable] as given from jsch during a failure. Most likely, this is a [JSchException].
-         * @return A [Throwable] with a modified `message` field. The same [Exception] will be returned if no known issues were found.
+         * @return A [Throwable] with a modified `message` field and the receiver as its `cause`. The same [Exception] will be
+         * returned if no known issues were found.
          */
         private fun Throwable.processKnownException() : Throwable {
             return when(this) {
@@ -247,27 +319,14 @@
 
         /**
          * Returns the original exception when the message is null or unrecognised; only matched
-         * messages produce a new JSchException, which drops the original cause and stack.
+         * messages produce a new JSchException, which keeps the original one as its cause so the
+         * technical reason is not lost behind the guidance.
          */
         private fun JSchException.processJSchException() : Throwable {
-            val newMessage = when {
-                this.message == null -> {
-                    return this
-                }
-                // Matched by substring, so a message containing both phrases gets the host key
-                // guidance.
-                this.message!!.contains("reject HostKey") -> {
-                    "Please verify the host and key algorithm are added to the system's known_hosts SSH file."
-                }
-                this.message!!.contains("Auth fail") -> {
-                    "Please verify the Username and Password are correct."
-                }
-                else -> {
-                    return this
-                }
-            }
-
-            return JSchException(newMessage)
+            val originalMessage = this.message ?: return this
+            val knownFailure = KnownSSHFailure.values().firstOrNull { it.matches(originalMessage) } ?: return this
+
+            return JSchException(knownFailure.guidance, this)
         }
 
         /**
